When the screen rotates, or any other configuration change recreates the activity, the plugin keeps its method call handler bound to the old activity until the new one attaches. A Dart call in that window acts on an activity being torn down, and the old activity stays referenced. We want the plugin to let go of the activity as soon as it detaches, whatever the reason. Calls in the gap should then find no native handler, as after an ordinary detach. Both activity-detach callbacks should also report a missing engine attachment with the same uninitialized-property error the other callbacks use.

The plugin's whole job is to keep one LegacyMethodCallHandler on the channel while there is an activity to serve, and to take it away when there is not. Today that holds for onDetachedFromActivity and onDetachedFromEngine, which both pass null to setMethodCallHandler. It does not hold for onDetachedFromActivityForConfigChanges, whose body is empty. Its comment says so openly: the handler and its activity stay installed until the reattach callback replaces them or a plain detach clears them.

That is the wrong side of the contract for this callback. Flutter calls it because the current activity is about to go away, and expects a plugin to drop its references at that point, with the reattach callback supplying a fresh binding later. The handler is constructed with the activity, so leaving it on the channel keeps the old activity reachable and keeps it as the target of any Dart call that arrives. Whatever the handler does with that activity, probably showing something on it, is then done to an activity on its way out.

Take a concrete sequence. Activity A1 attaches, the device rotates, a Dart call comes in, then A2 attaches. Under the present lines the channel holds a handler for A1 from the first step until A2 arrives, so the call in the middle is handled with A1. Under the new lines the configuration detach sets the handler to null, the call in the middle finds no native handler, and the reattach installs one for A2. The end state is the same in both cases; only the gap differs.

In practice the gap is probably short, since detach and reattach tend to follow each other closely on the main thread. It is still not guaranteed to be empty, and the second half can fail. If the reattach binding carries no activity, Objects.requireNonNull throws before setMethodCallHandler is reached. Today that leaves the handler for A1 installed indefinitely, after A1 is gone. With the handler cleared at detach, the same failure leaves the channel without one, which is the honest state.

I considered queuing calls that arrive in the gap and replaying them on the new activity. That would need me to know how the handler receives calls and how results are returned, and it would make the configuration case behave differently from an ordinary detach, where the handler is simply cleared. A call with no handler most likely surfaces in Dart as a missing-plugin error, which Dart code already has to expect after a normal detach. Keeping one rule for both is easier to reason about.

Clearing early should not lose state that survives today. The reattach callback already builds a brand new LegacyMethodCallHandler and replaces the previous one, so anything the old handler kept in its own fields was discarded at that point anyway. It is now discarded at the detach instead. If the handler hands callbacks to some longer-lived object, those would behave as they do after a replacement today; that is worth a quick check but it is not a new kind of situation.

The simplest expression is to let each configuration callback delegate to its ordinary counterpart. onDetachedFromActivityForConfigChanges calls onDetachedFromActivity, and onReattachedToActivityForConfigChanges calls onAttachedToActivity with its binding. The attach and reattach bodies are the same logic written out twice, so delegation removes a copy as well as fixing the gap, and the two paths can no longer drift apart. The class is final, so nobody can override one of the pair and be surprised by the other.

Delegation makes the channel check matter more. The attach, reattach and engine-detach callbacks each spell out the test on channel and call Intrinsics.throwUninitializedPropertyAccessException, and the two activity ones even read the field twice and test it twice. onDetachedFromActivity does none of this and dereferences the field directly. I want one private accessor that returns the channel or throws that error, used by every callback that touches the handler. In the attach path it runs before the binding is inspected, so a missing channel is still reported ahead of a missing activity.

This has two visible effects when onAttachedToEngine has never run. Calling onDetachedFromActivity with a null channel gives a NullPointerException today and will give UninitializedPropertyAccessException for channel. Calling the configuration detach in that state does nothing today and will throw the same error. Neither should occur when an engine drives the plugin, because the engine attachment comes first, and a uniform error for a broken order is more useful than a silent pass.

Nothing changes for code that registers the plugin. The generated registrant constructs it with no arguments and adds it to the engine's plugins, and I leave the constructor, the public channel field and the callback signatures alone. Three comments do need to follow the behaviour: the overview at the top, which should name the configuration change among the detaches that clear the handler, the note on the channel field listing who throws, and the comment that describes the empty method.

A test should drive the callbacks in order against a channel that records what it is given. After attach, configuration detach and reattach, the recorded handlers should be one for the first activity, then null, then a different one for the second activity. A second case should reattach with a binding that has no activity, expect the NullPointerException from requireNonNull, and assert that the last recorded value is still null. A third should call both activity-detach callbacks on a fresh plugin and expect the uninitialized-property error from each.

@@ -2,8 +2,9 @@
  * Connects a Flutter engine to the Legacy mediation code over a method channel named
  * tapsell_mediation_legacy. The channel is created when the plugin attaches to the engine. A
  * LegacyMethodCallHandler bound to the current activity is installed whenever an activity
- * attaches, or reattaches after a configuration change. Detaching from the activity or the engine
- * clears the handler, so Dart calls have no native handler until an activity attaches again.
+ * attaches, or reattaches after a configuration change. Detaching from the activity, for good or
+ * for a configuration change, or from the engine clears the handler, so Dart calls have no native
+ * handler until an activity attaches again.
  */
 package ir.tapsell.mediation.adapter.legacy;
 
@@ -23,29 +24,18 @@
 public final class TapsellMediationPlugin implements FlutterPlugin, ActivityAware {
 
     /**
-     * Only onAttachedToEngine sets this; onAttachedToActivity,
-     * onReattachedToActivityForConfigChanges and onDetachedFromEngine throw
+     * Only onAttachedToEngine sets this; every callback that installs or clears the handler throws
      * UninitializedPropertyAccessException if it is still null.
      */
     public MethodChannelWrapper channel;
 
     @Override
     public final void onAttachedToActivity(ActivityPluginBinding binding) {
-        MethodChannelWrapper methodChannel = this.channel;
-        if (methodChannel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("channel");
-            throw null;
-        }
-        MethodChannelWrapper handlerChannel = this.channel;
-        if (handlerChannel != null) {
-            // The binding must be an ActivityBindingImpl for the cast, and requireNonNull throws
-            // when it carries no activity, so a handler is never built around a null activity.
-            Activity activity = Objects.requireNonNull((Activity) ((ActivityBindingImpl) binding).activity);
-            methodChannel.setMethodCallHandler(new LegacyMethodCallHandler(handlerChannel, activity));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("channel");
-            throw null;
-        }
+        MethodChannelWrapper methodChannel = requireChannel();
+        // The binding must be an ActivityBindingImpl for the cast, and requireNonNull throws
+        // when it carries no activity, so a handler is never built around a null activity.
+        Activity activity = Objects.requireNonNull((Activity) ((ActivityBindingImpl) binding).activity);
+        methodChannel.setMethodCallHandler(new LegacyMethodCallHandler(methodChannel, activity));
     }
 
     @Override
@@ -56,44 +46,39 @@
     @Override
     public final void onDetachedFromActivity() {
         // The handler holds the activity: calls no longer reach it once it is gone.
-        this.channel.setMethodCallHandler(null);
+        requireChannel().setMethodCallHandler(null);
     }
 
     /**
-     * Left empty: the handler and its activity stay installed until
-     * onReattachedToActivityForConfigChanges replaces them or onDetachedFromActivity clears them.
+     * The current activity is about to be recreated, so its handler is cleared just as in
+     * onDetachedFromActivity; onReattachedToActivityForConfigChanges installs the next one.
      */
     @Override
     public final void onDetachedFromActivityForConfigChanges() {
+        onDetachedFromActivity();
     }
 
     @Override
     public final void onDetachedFromEngine(FlutterPluginBinding binding) {
-        MethodChannelWrapper methodChannel = this.channel;
-        if (methodChannel != null) {
-            methodChannel.setMethodCallHandler(null);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("channel");
-            throw null;
-        }
+        requireChannel().setMethodCallHandler(null);
     }
 
     @Override
     public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+        // A new handler is built for the recreated activity; the previous one is already cleared.
+        onAttachedToActivity(binding);
+    }
+
+    /**
+     * Returns the channel, or throws UninitializedPropertyAccessException when the plugin has
+     * never been attached to an engine.
+     */
+    private MethodChannelWrapper requireChannel() {
         MethodChannelWrapper methodChannel = this.channel;
         if (methodChannel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("channel");
             throw null;
         }
-        MethodChannelWrapper handlerChannel = this.channel;
-        if (handlerChannel != null) {
-            Activity activity = Objects.requireNonNull((Activity) ((ActivityBindingImpl) binding).activity);
-            // A new handler is built for the recreated activity, replacing the one that held the
-            // previous activity.
-            methodChannel.setMethodCallHandler(new LegacyMethodCallHandler(handlerChannel, activity));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("channel");
-            throw null;
-        }
+        return methodChannel;
     }
 }
